DiscountImagesView shows at most four images and a "+N" counter for longer arrays, but a screen cannot learn which image was tapped, so the URLs behind the counter cannot be reached. Add setOnImageClickListener, which reports the tapped image's position and the full list of URLs last shown. A tap on the counter should report the fourth image, where its count starts. The listener may be set before or after the data and must survive later data changes. Passing null stops the reports and lets taps through again. Screens that never set a listener must see no difference.

The view takes an array of URLs and loads each of the first four into a slot. The class comment says that arrays longer than four reuse the four-image group and show the counter. The counter text is the array size minus 3, so it tells the user that there are more images. Nothing in the view lets the user act on that, because the constructor ends by looking up the slots and tvSurplus and attaches no behaviour to any of them.

A host screen could put a click listener on the whole view, but that only says that the view was tapped. It does not say which image was hit. To find out, the screen would have to look up the slots by their layout ids and repeat the mapping from slot to URL. That mapping belongs here, so the report should come from here too.

What a screen needs from a tap is a position and the complete set of URLs. With both it can open a pager at the right image and let the user swipe to the ones that have no slot. Reporting only the tapped URL would be simpler, but it would leave the fifth and later images as unreachable as they are now. I therefore pass the position together with the whole list.

Take seven URLs, u0 to u6. Today the counter reads "+4", and a tap on ivFourFour or on the counter tells the host nothing about the image. With the listener set, the counter still reads "+4", and either tap reports position 3 with a list of all seven URLs. The host can start at u3 and go on to u6.

Position 3 for the counter follows from its own arithmetic. Seven minus 3 is four, and the four URLs counted are u3, u4, u5 and u6, so the count includes the fourth image that is already on screen. Reporting position 4 would skip u3, although the number counts it. I put the 3 in a constant, SURPLUS_POSITION, and use it for both the text and the tap, so that the two cannot drift apart.

The second example is a smaller group. With three URLs, a tap on ivThreeTwo reports position 1 and a list of three. This works because each list in slotGroups is in the order in which the URLs fill the slots, so the index of a slot within its group is also the index of its URL. No lookup by view id is needed at tap time, and the position for a slot never changes once it is bound.

That fixed position is why I bind taps in the setter and not inside each size branch of setDataAndShow. Binding per branch would repeat the same calls for every array size, and a listener set after the data would do nothing until the next call. With the binding in setOnImageClickListener, the order of the two calls does not matter. A later setDataAndShow only has to replace shownUrls, which the click lambda reads when the tap arrives.

The place where shownUrls is assigned matters. The method returns early when both activity and fragment are null, and in that case the images from the previous call stay on screen. If I stored the new array before that return, a tap would report URLs that the user is not looking at. So the assignment comes after the check, and a call without an owner leaves both the images and the reported list as they were.

I store a list made with toList and not the caller's array. An array can be changed by whoever holds it, and a screen that reuses one array for several views would silently alter what a later tap reports. The same list then goes to the listener, whose parameter type is the read-only List. A null array becomes an empty list, which matches a view with nothing to show.

The least obvious point is what a click listener does to touch handling. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch, so a listener on this view or on a surrounding list row no longer gets it. If I bound the slots in the constructor, every screen that relies on a row click would probably lose it over the images. For that reason nothing is bound until a screen asks for taps, and the comment on the setter states this effect.

For the same reason, passing null has to do more than drop the callback. Setting a null click listener does not turn the clickable flag off again, so the slots would go on swallowing touches while reporting nothing. bindTap therefore also sets isClickable to false. If the layout itself marks a slot as clickable, this would override it; I consider that unlikely, but it is worth a look in layout_discount_images.

There is also a small timing case. Android posts the click after the finger lifts, so setDataAndShow can run between the touch and the callback. If the view goes from three URLs to one in that gap, a pending tap on ivThreeThree would report position 2 with a list of one, and the host would probably index past its end. The lambda checks that the slot is still visible and ignores the tap otherwise. A slot that stays visible always has a URL at its position, because shownUrls and the visibilities are set in the same call.

bindTap takes a View and not an ImageView, because the counter is a TextView and should follow the same rules as the images. That is the reason for the new import. It also accepts null, in keeping with slots that may be missing from the layout and that are used through safe calls. I chose a function type for the listener over a separate interface because a Kotlin caller can then pass a lambda directly, and the parameter names still document the two values.

A test should set a listener, show seven URLs and check that performClick on ivFourFour and on tvSurplus both give position 3 and seven URLs, with the text still "+4". It should show three URLs afterwards without setting the listener again and expect position 1 from ivThreeTwo. It should also check that a call with neither owner leaves the reported list alone, that changing the array after the call has no effect, and that the slots are not clickable after null is passed. A click on a hidden slot should report nothing.

@@ -4,7 +4,8 @@
  * setDataAndShow picks the group matching the array size, hides every other slot and loads each
  * URL into its slot through ImageLoader, bound to the given activity or fragment. Arrays longer
  * than four reuse the four-image group and show the counter, while a null or empty array hides
- * everything.
+ * everything. setOnImageClickListener reports which image was tapped together with all the URLs,
+ * so that a screen can also open the ones that have no slot.
  */
 package com.belvitro.obridex.weight
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,30 @@
      * Shown only when more than four URLs are given.
      */
     private var tvSurplus: TextView? = null
+
+    /**
+     * The slots of each group in the order the URLs fill them, so a slot's index in its group is
+     * also the index of its URL. Filled by the constructor once the slots are looked up.
+     */
+    private var slotGroups: List<List<ImageView?>> = emptyList()
+
+    /**
+     * Copy of the URLs from the last setDataAndShow call that had an owner. It holds every URL,
+     * including those past the fourth that have no slot, and is empty while nothing is shown.
+     */
+    private var shownUrls: List<String> = emptyList()
+
+    /**
+     * Null until a screen asks for taps, and the slots are not clickable until then.
+     */
+    private var imageClickListener: ((position: Int, urls: List<String>) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Index of the first URL the counter counts, which is also the position its tap reports.
+         */
+        const val SURPLUS_POSITION = 3
+    }
 
     /**
      * The shorter constructors delegate down to the three-argument one, so inflation runs once
@@ -67,6 +93,51 @@
         ivFourThree = view?.findViewById(R.id.iv_four_three)
         ivFourFour = view?.findViewById(R.id.iv_four_four)
         tvSurplus = view?.findViewById(R.id.tv_surplus)
+        slotGroups = listOf(
+            listOf(ivOneOne),
+            listOf(ivTwoOne, ivTwoTwo),
+            listOf(ivThreeOne, ivThreeTwo, ivThreeThree),
+            listOf(ivFourOne, ivFourTwo, ivFourThree, ivFourFour)
+        )
+    }
+
+    /**
+     * Sets the listener told about taps on the images and the counter. position is the index of
+     * the tapped image in urls, and urls holds everything given to setDataAndShow, not just the
+     * URLs that have a slot. A tap on the counter reports the fourth image, where its count starts.
+     *
+     * It can be called before or after setDataAndShow and stays in force for later data. While a
+     * listener is set, taps on the images no longer reach a click listener on this view or on its
+     * parents. Passing null stops the reports and lets those taps through again.
+     */
+    fun setOnImageClickListener(listener: ((position: Int, urls: List<String>) -> Unit)?) {
+        imageClickListener = listener
+        for (group in slotGroups) {
+            group.forEachIndexed { position, slot -> bindTap(slot, position) }
+        }
+        bindTap(tvSurplus, SURPLUS_POSITION)
+    }
+
+    /**
+     * Makes one slot report the given position, or makes it ignore touches if no listener is set.
+     */
+    private fun bindTap(slot: View?, position: Int) {
+        if (slot == null) {
+            return
+        }
+        if (imageClickListener == null) {
+            // Removing the click listener alone would leave the slot clickable, and it would go on
+            // consuming touches meant for the parent.
+            slot.setOnClickListener(null)
+            slot.isClickable = false
+            return
+        }
+        slot.setOnClickListener {
+            // The click is posted after the touch, so new data may have hidden this slot since.
+            if (slot.visibility == VISIBLE) {
+                imageClickListener?.invoke(position, shownUrls)
+            }
+        }
     }
 
     /**
@@ -80,6 +151,9 @@
         if (activity == null && fragment == null) {
             return
         }
+        // Kept in full for the click listener, since the slots take at most four. It is a copy, so
+        // a caller that reuses its array cannot change what a later tap reports.
+        shownUrls = data?.toList() ?: emptyList()
         // Every branch below sets the visibility of all ten slots and the counter, so a call fully
         // replaces the layout chosen by an earlier call of any size.
         if(data != null && data.isNotEmpty()) {
@@ -198,7 +272,8 @@
                 }
                 // The counter shows size minus 3; for example, 7 URLs give "+4" and 5 give "+2".
                 // The SetTextI18n suppression on the method covers this concatenated text.
-                tvSurplus?.text = "+${(data.size - 3)}"
+                // The count includes the fourth image, so a tap on the counter reports that image.
+                tvSurplus?.text = "+${(data.size - SURPLUS_POSITION)}"
             }
         } else {
             // Null or empty data hides every slot and the counter and loads nothing. The images
